The attendance screen often shows a stale or blank address on devices whose built-in geocoder has no working backend. On such devices the platform geocoder usually answers with an empty list instead of throwing, and a match can also come back without an address line. Today the web-service lookup is tried only when the geocoder throws, so in these cases no lookup happens at all and the screen falls back to the last saved address, or to nothing. Every case in which the platform geocoder yields no usable address line should also try the web-service lookup.

Right now doInBackground parses the two strings into latitude and longitude and asks the Geocoder for one match. If the list is non-null and non-empty, it stores getAddressLine(0) in the address field and returns it. Otherwise it returns the field unchanged, which is null on a fresh task. The web-service fallback, fetchCityNameUsingGoogleMap, is called only from the catch block for IOException. So the fallback depends on how the platform geocoder chooses to fail.

That is the weakness. A Geocoder with no backend behind it commonly reports "nothing found" as an empty list rather than as an IOException. In that case the task returns null, onPostExecute treats null as no result, and the activity gets CommonMethod.getPrefsData for Constants.ATTENDANCE_ADDRESS. That value is whatever an earlier run saved, or "" on the first run. The fallback exists for exactly this situation, yet it is skipped. The same thing happens when the single match has no address lines: getAddressLine(0) then yields null, or possibly an empty string, and nothing else is tried.

Here is an example under the present lines. Take coordinates "48.85" and "2.35" on a device whose geocoder answers an empty list. The task returns null, and the activity receives the saved address or "". Under the new lines the same input goes on to the web service. If that answers with status "OK", the task returns "Address: " followed by the first result's formatted_address, and onPostExecute saves it. If the geocoder does find a match with a non-empty first line, both versions return that line and make no network call.

I want a single exit decision after the geocoder attempt instead of two separate return paths. The try block only fills the address field. The catch for IOException no longer returns; it just lets control fall through. After the try/catch, a non-null, non-empty address is returned as before. Anything else leads to fetchCityNameUsingGoogleMap, and then addressFromJson is returned. I test for emptiness as well as null because onPostExecute already treats "" as no result. Returning "" would only push the screen to the saved address when a fresh lookup might do better.

The code also suggests some other routes. One is to call the fallback a second time inside the empty-list branch. That would duplicate the call and the comment about its null return value in two places. Another is to check Geocoder.isPresent() up front and skip the platform geocoder. That only covers the case where no backend exists at all. It misses a match that has no address line, and on devices where the geocoder works it would change nothing. I also leave the fallback's contract alone. It still returns null and reports through addressFromJson, so the parsing code and the field's documented meaning stay as they are.

Some behaviour stays as it is. The try still catches only IOException. Number-format errors from parsing the strings still happen before the try and still end the task with an exception. When both lookups fail, the task still returns null and the activity still gets the saved address or "". The only difference a caller sees is that more cases now make a network request and may produce a fresh address in place of the stored one. The activity starts the task with String.valueOf of its two doubles, and that call is unaffected.

Three comments become false and have to be mended. The class header says the web service is queried if the geocoder throws IOException. The comment inside the try says an empty list makes onPostExecute fall back to the saved address. The comment at the top of fetchCityNameUsingGoogleMap says the method is reached only from the catch block. The last one still matters for its point that the coordinate fields are set first. That remains true, because doInBackground assigns latitude and longitude before it asks the geocoder, on every path.

A test should cover four cases. A geocoder answering an empty list leads to the web lookup, and its result is what the task returns. A match whose first address line is null or empty does the same. A normal match is returned directly without touching the network. An IOException still reaches the fallback. When the fallback also fails, doInBackground should return null so that onPostExecute keeps using the saved preference.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a latitude/longitude pair, passed as two strings, into a one-line
  * address for the attendance screen. doInBackground asks the platform Geocoder for one match. If
- * the geocoder throws IOException, it queries a JSON geocoding web service for the same
- * coordinates and returns the string that lookup stored in addressFromJson. onPostExecute runs on
+ * the geocoder throws IOException, finds no match, or finds one without an address line, it
+ * queries a JSON geocoding web service for the same coordinates and returns the string that
+ * lookup stored in addressFromJson. onPostExecute runs on
  * the main thread: a non-empty result is saved through CommonMethod under
  * Constants.ATTENDANCE_ADDRESS and passed to the activity. Otherwise the previously saved address,
  * or an empty string, is passed instead.
@@ -76,19 +77,24 @@
                 {
                 address = addressList.get(0).getAddressLine(0);
             }
-            // With a null or empty list this returns the field unchanged, null on a fresh task,
-            // and onPostExecute then falls back to the saved address.
-            return address;
+            // With a null or empty list the field stays unchanged, null on a fresh task, and the
+            // check below treats it as no match.
         }
         catch (IOException ex)
         {
-            // Fall back to the Google geocoding web service
-            fetchCityNameUsingGoogleMap();
-            // The fallback's return value is always null, so the result comes through
-            // addressFromJson: "Address: " plus the formatted address, or null if the lookup
-            // failed.
-            return addressFromJson;
-        }
+            // The geocoder service failed; the web service below is asked instead.
+        }
+        // A geocoder without a backend often answers an empty list instead of throwing, and a
+        // match may carry no address line, so every case without a usable line falls back.
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        // Fall back to the Google geocoding web service
+        fetchCityNameUsingGoogleMap();
+        // The fallback's return value is always null, so the result comes through
+        // addressFromJson: "Address: " plus the formatted address, or null if the lookup
+        // failed, in which case onPostExecute falls back to the saved address.
+        return addressFromJson;
     }
     /* This is executed in the event-dispatching thread*/
     @Override
@@ -112,8 +118,8 @@
 
     private String fetchCityNameUsingGoogleMap() {
             try {
-                // Coordinates come from the fields set in doInBackground, which always runs first
-                // because this method is only reached from its catch block.
+                // Coordinates come from the fields set in doInBackground, which parses them before
+                // it asks the geocoder, so they are set on every path that reaches this method.
                 String googlemap="https://maps.googleapis.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=false&language=fr&key=YOUR_GOOGLE_MAPS_API_KEY";
                 // The API key is kept out of the log
                 Log.i(getClass().getName(),"url to get address "+googlemap.substring(0, googlemap.indexOf("&key=")));
